The share tests accept too little as proof that the right picture is shared. Each share icon's stream URI is checked only for being a content URI under the app's authority and for decoding to something 40 pixels wide. The e-mail share is checked only for the authority of its first URI, and that URI is never opened. A cropped, flipped or recoloured file would pass, and so would an unreadable e-mail attachment. Every shared stream, including each one in the e-mail list, should be shown to read back as exactly the cached picture. The e-mail intent should also be confirmed to arrive through the system chooser.

The screen writes the cached bitmap to disk and then offers it to other apps through content URIs. The first test already shows the file on disk is pixel-identical to `picture`, using `sameAs` on `BitmapFactory.decodeFile`. The sharing tests are weaker than that. In the icon loop, each `EXTRA_STREAM` URI gets two checks. One is its scheme and authority, compared as the string "content://" plus the package name. The other is that `BitmapFactory.decodeStream` on the opened stream gives a width of 40. In the e-mail test, only `uris.get(0).getAuthority()` is compared with the package name, and nothing is read through the resolver.

The gap is concrete. Suppose the provider served some other 40-pixel-wide image: a stale save, a JPEG with shifted colours, or a copy flipped vertically. The icon test would still pass, because only the width is asserted. The e-mail list might point at a file the FileProvider cannot open, or hold a second URI that is broken. The present assertions would not notice either case.

The fixture was built for this kind of check. `setUp` paints a red 40 × 30 bitmap with one blue pixel at (5, 7), so that a flipped or shifted copy fails `sameAs`. The field comment says it is kept for pixel comparison, but only the on-disk test makes use of that. Under the present checks, a stream that decodes to a red 40 × 30 image with its blue pixel at (5, 22) still has width 40 and still passes today. It fails `sameAs(picture)` once the comparison is added. PNG is lossless and `pngOutput` is true for every test, so an exact comparison is fair, just as it is for the file.

I want one place that states what a correct shared stream is, so the icon loop and the e-mail list use the same rule. That is a private helper taking the activity and a URI. It keeps the existing scheme-and-authority string comparison. It opens the stream through the activity's `ContentResolver` in a try-with-resources, as the loop does today. It then asserts a width of 40 and `sameAs(picture)`. The width assertion stays in the helper, even though `sameAs` covers dimensions. If the decode ever gives a wrong size, the failure message then shows 40 against the actual width instead of a bare false. Nothing already asserted is dropped.

Another option is to copy the `sameAs` line into both tests. Keeping it inline in the icon loop is reasonable, but the e-mail test would then need the same five lines inside a loop over the list. A helper keeps both cases in step if the rule changes later. The helper needs the `picture` field, so it is an instance method, not static like `savedPath`.

For e-mail, I also assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The icon loop already checks this for its chooser icon. The existing comment says the e-mail action goes through a chooser, but nothing confirmed it. I keep the authority check on the first URI. I add `assertFalse(uris.isEmpty())` so that an empty list fails with a clear assertion, not an index exception. Then every URI in the list goes through the helper. I do not assert an exact count or the inner action. The comment speaks of "a list of stream URIs", and I do not want to pin the screen to a particular send action.

The helper declares `throws Exception`, which matches the test methods that call it. All the calls are already imported: `Bitmap`, `BitmapFactory`, `InputStream`, `Uri` and `assertFalse`, so no new imports are needed. The field comment on `picture` should say it is compared both with the written file and with every shared stream, so it stays true.

The tests should now fail if any icon's stream or any e-mail attachment cannot be opened, decodes to a different size, or differs from the cached picture in any pixel. They should also fail if the e-mail intent is started directly instead of through the chooser. The tests that already pass keep their existing assertions unchanged.

@@ -50,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicGridSharFXActivityTest {
     /**
-     * The bitmap the screen should save, kept so the written file can be compared with it pixel by
-     * pixel through sameAs.
+     * The bitmap the screen should save, kept so the written file and every shared stream can be
+     * compared with it pixel by pixel through sameAs.
      */
     private Bitmap picture;
 
@@ -104,6 +104,20 @@
         // Each test saves once, so the first path the shadow media scanner recorded is the
         // screen's file; with nothing saved, next throws NoSuchElementException.
         return ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+    }
+
+    /**
+     * A shared stream must be a content URI whose authority is the app package and must read back,
+     * through the ContentResolver, as exactly the cached picture; a matching width alone would also
+     * pass for a flipped, shifted or recoloured copy.
+     */
+    private void assertStreamIsThePicture(PicGridSharFXActivity activity, Uri uri) throws Exception {
+        assertEquals("content://" + activity.getPackageName(), uri.getScheme() + "://" + uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(40, shared.getWidth());
+            assertTrue(shared.sameAs(picture));
+        }
     }
 
     @Test
@@ -143,13 +157,9 @@
             assertEquals(apps[i], sent.getPackage());
             assertEquals("image/*", sent.getType());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is a content URI whose authority is the app package; reading it back
-            // through the ContentResolver and decoding a 40 px wide bitmap shows it resolves to
-            // the saved picture.
-            assertEquals("content://" + activity.getPackageName(), uri.getScheme() + "://" + uri.getAuthority());
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
-            }
+            // The stream must resolve, through the app's own provider, to the saved picture pixel
+            // for pixel.
+            assertStreamIsThePicture(activity, uri);
         }
     }
 
@@ -160,10 +170,16 @@
         // message/rfc822 intent that carries the pictures as a list of stream URIs.
         activity.dispatchShareAction(PicGridSharFXActivity.ACTION_TYPE_6);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         ArrayList<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(uris.isEmpty());
         assertEquals(activity.getPackageName(), uris.get(0).getAuthority());
+        // Every attachment, not only the first, has to open and decode to the saved picture.
+        for (Uri uri : uris) {
+            assertStreamIsThePicture(activity, uri);
+        }
     }
 
     @Test
